On the construction management grid, a tile with more than 99 open items shows only "+99", so users cannot tell 100 from 500 without opening it. Let them hold such a tile to read its exact count, without opening its screen. Taps and badges stay as they are.

The badge code sends every count above 99 to the same text, "+99". The real value is still in `icon.num`, but nothing on the grid shows it. The cap makes sense because a badge is small, so I want to keep it and offer the exact figure on request.

Holding a tile is the natural gesture, since a tap already opens a screen. I put the handler on `gv`, next to the existing `setOnItemClickListener`, and not on each cell view. A cell with its own long-press listener would take the touches itself and could stop the grid's item clicks from arriving. Widening the badge text would be simpler, but it changes the look for everyone and probably strains the layout. A short `Toast` with the tile's name and number is enough, and it needs only one import.

The handler has to agree with the badge on where the cap starts. The badge caps when `icon.num > 99`, so the handler declines when `icon.num <= 99`. With a count of 128, the badge reads "+99" today and still will, but holding the tile now also shows its name followed by 128. With a count of 99, the badge already reads "99", so the handler returns false and shows nothing. A count of 0 has a hidden badge and is declined in the same way.

The return value matters. Returning true for a capped tile consumes the press, so letting go does not also open the screen. Returning false elsewhere lets the grid treat the hold as it does now. The number is read from `list` at the moment of the press, so it is the same value the badge is drawn from. A test should pin down 99 against 100, check that holding a capped tile starts no activity, and check that a plain tap on that tile still does. I also extend the comment at the cap to mention the long press, so the two conditions are kept in step.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -94,6 +95,23 @@
 
 		adapter = new MyAdapter(context, list);
 		gv.setAdapter(adapter);
+
+		// The badge stops at "+99", so a long press on such a tile shows its exact count.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Icon icon = list.get(position);
+				if (icon.num <= 99) {
+					// The badge already tells the whole count, so the press is not consumed.
+					return false;
+				}
+				Toast.makeText(context, icon.name + "：" + icon.num,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -289,7 +307,7 @@
 				viewHolder.rl_number.setVisibility(View.GONE);
 			} else {
 				viewHolder.rl_number.setVisibility(View.VISIBLE);
-				if (icon.num > 99) {// 当大于99,显示+99
+				if (icon.num > 99) {// 当大于99,显示+99,长按可查看具体数量
 					viewHolder.tv_number.setText("+" + 99);
 				} else {
 					// Values from 1 to 99 are shown as they are; because only 0 hides the badge, a
